Every time the waybill detail screen resumes and its order loads, the result is pushed into both the info page and the footmark page, even though at most one of them is normally on screen. Someone who only reads the info page still pays for refilling the footmark page on every return to the screen. A load result should cost only the work for the page being looked at. The other page must still show the latest result, success or failure, as soon as any part of it comes into view, and the toasts and toolbar actions must stay as they are.

The load runs on every resume, which makes its callback the busiest path in this screen. On success it calls bindOrder on the fragment at index 0 and then showOrder on the fragment at index 1, one after the other on the same callback. On failure it does the same with a null order. Neither branch asks which page the pager is showing, so a page nobody is looking at is refilled as eagerly as the one in front of the user.

The waste grows with use. Take an order that loads fine while the info page is in front, and a user who leaves for another screen and comes back twice. That is three loads, so today bindOrder(true, order) runs three times and showOrder(true, order) also runs three times, though the footmark page is never opened. I have not measured either method, but both take a whole order and probably fill a good number of views, so the hidden half is worth avoiding.

The obvious lever in initView is the offscreen page limit, which is set to fragments.size() and keeps every page alive. I do not want to touch it. Lowering it would let the pager destroy and recreate page views, and the load callback would then be talking to fragments whose views may be gone. Keeping the pages alive and only delaying the hand-over of data is much safer, because by the time a delayed page is filled its view has probably long existed.

Skipping the load itself on some resumes is the other candidate, and I reject it too. The reload is what brings fresh data after the user has edited the waybill or cancelled a signature elsewhere. The request should stay exactly as frequent as it is; only the work done with its answer needs to shrink.

So I keep the latest result, meaning the order and the boolean that both fragments take as first argument, and mark both pages as pending. The current page is filled at once, in the same callback, so the visible page behaves as it does today. The remaining page keeps its mark until the pager reports that it is in view. If several loads finish before that, the stored result is simply overwritten and the page is filled once, with the newest one.

The choice of pager signal matters. Waiting for a page to be selected is too late, since during a swipe the neighbour is already partly visible and would show old or empty content. The scroll callback gives a position and an offset: the page at that position is in view, and the next one is too whenever the offset is above zero. For a first load on the info page followed by a swipe that reports position 0 and offset 0.2, page 0 has nothing pending and page 1 receives showOrder(true, order) right then. The callback fires often while scrolling, but after the first call it costs only a couple of comparisons.

Failure needs the same care as success. Today a failed load passes null, plus the value of isNonGenericMessage(msg), to both fragments. Storing that pair covers it: with the info page in front, bindOrder gets the flag and null immediately, and a footmark page that still holds an earlier order receives the flag and null when it scrolls in. The toast and the clearing of the order field stay in place and in the same order, and updateActions still follows the hand-over in both branches.

I store the result separately from the order field on purpose. That field is also assigned when the loaded order has an empty id, a case where the screen shows a toast and goes back without filling any fragment. If a delayed page read the field directly, a swipe at that moment could hand it an order that the success branch refuses to show. With its own copy, only results that would have been passed on today can ever reach a page.

Not every launch begins on the info page. TorpedoMyActivity opens this screen with a torpedo id, which probably selects the footmark page, so asking the pager for its current item is better than assuming index 0. There the footmark page is filled at once and the info page waits. If another page is in front, both wait. One thing still to check is that neither fragment does something on receiving the order that other pages rely on, because that side effect would now come later.

A test should pin the counts with stand-in fragments: two successful loads on page 0 give two bindOrder calls and no showOrder call, and a scroll to position 0 with offset 0.2 then gives exactly one showOrder call with the second order. Further scroll callbacks must add none. A success followed by a failure, then a scroll, should deliver null and not the earlier order. The comment that says loadWaybillDetail casts the fragments by position also has to name the new place, since the index requirement itself still holds.

@@ -3,7 +3,8 @@
  * for it. Every start helper ends in startWithIds, which packs the arguments into a "data" bundle;
  * onCreate reads it back with readIntentExtras and then builds the tabs in initView. Each onResume
  * reloads the order through OrderModelImpl.loadOrderDetail, passes it to the info and footmark
- * fragments and rebuilds actionListeners, which the action_plus popup shows. The edit action asks
+ * fragments as their pages come into view and rebuilds actionListeners, which the action_plus
+ * popup shows. The edit action asks
  * OrderInfoEditPresenter for edit data, which comes back through showData or showMessage.
  */
 package com.talritix.manager.view.activity;
@@ -121,6 +122,15 @@
      * The last order loaded; it is set to null when loading fails.
      */
     private MMOrder order;
+
+    /**
+     * The latest load result for the info and footmark pages. A pending page has not received it
+     * yet; bindPage hands it over once the page is in view.
+     */
+    private MMOrder pageOrder;
+    private boolean pageFlag;
+    private boolean infoPending = false;
+    private boolean footmarkPending = false;
 
     /**
      * Opens the screen with fromAbnormal false and no notice or torpedo id.
@@ -357,8 +367,8 @@
         tabTitles[3] = getString(R.string.waybill_log_info);
 
 
-        // Indexes 0 and 1 must stay the info and footmark fragments, because loadWaybillDetail
-        // casts them by position.
+        // Indexes 0 and 1 must stay the info and footmark fragments, because bindPage casts them
+        // by position.
         fragments.add(new WaybillInfoFragment().readArguments(dataBundle));
         fragments.add(new WaybillFootmarkFragment());
         fragments.add(new WaybillGoodsListFragment().setPageType(fromType));
@@ -379,6 +389,17 @@
         tl.setupWithViewPager(viewPager);
 
         viewPager.setOffscreenPageLimit(fragments.size());
+
+        // Fills a waiting page as soon as any part of it scrolls into view.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                bindPage(position);
+                if (positionOffset > 0) {
+                    bindPage(position + 1);
+                }
+            }
+        });
 
         detailModel = new OrderLogModelImpl();
         operateModel = new OrderModelImpl();
@@ -462,8 +483,7 @@
                             showToast("运单不存在!");
                             onBackPressed();
                         } else {
-                            ((WaybillInfoFragment) fragments.get(0)).bindOrder(true, (MMOrder) obj);
-                            ((WaybillFootmarkFragment) fragments.get(1)).showOrder(true, (MMOrder) obj);
+                            updatePages(true, (MMOrder) obj);
 
                             // Actions are rebuilt only for an order that was found.
                             updateActions((MMOrder) obj);
@@ -474,19 +494,44 @@
                     @Override
                     public void onMessage(String msg) {
 
-                        // On failure the order is cleared and both fragments get a null order,
+                        // On failure the order is cleared and updatePages gets a null order,
                         // along with the flag from isNonGenericMessage. The actions are then
                         // emptied.
                         showToast(msg);
                         order = null;
-                        ((WaybillInfoFragment) fragments.get(0)).bindOrder(isNonGenericMessage(msg), null);
-                        ((WaybillFootmarkFragment) fragments.get(1)).showOrder(isNonGenericMessage(msg), null);
+                        updatePages(isNonGenericMessage(msg), null);
 
                         updateActions(null);
 
                     }
                 });
 
+    }
+
+    /**
+     * Keeps the load result for both order pages but fills only the one in front; the other waits
+     * until it scrolls into view.
+     */
+    private void updatePages(boolean flag, MMOrder loadedOrder) {
+        pageFlag = flag;
+        pageOrder = loadedOrder;
+        infoPending = true;
+        footmarkPending = true;
+        bindPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Hands the latest load result to the page at this position, at most once per result. The
+     * goods list and log pages never wait for one.
+     */
+    private void bindPage(int position) {
+        if (position == 0 && infoPending) {
+            infoPending = false;
+            ((WaybillInfoFragment) fragments.get(0)).bindOrder(pageFlag, pageOrder);
+        } else if (position == 1 && footmarkPending) {
+            footmarkPending = false;
+            ((WaybillFootmarkFragment) fragments.get(1)).showOrder(pageFlag, pageOrder);
+        }
     }
 
     @Override
